Video track selection has no way to favour a more efficient codec. Each candidate already gets a codec score (Dolby Vision above AV1, HEVC, VP9 and AVC) and an HDR flag, but the candidate ordering never looks at them. Two tracks that tie on every other key, such as an AVC and an HEVC rendition that both decode in hardware, come out equal, and the winner is left to chance. Callers want an opt-in way to make codec efficiency, and then HDR, break such ties. Tracks built without it must rank exactly as they do today.

Today the constructor works out two values that nothing reads afterwards. The first is codecScore. It comes from a switch on the chosen mime type: 5 for video/dolby-vision, 4 for video/av01, 3 for video/hevc, 2 for video/x-vnd.on2.vp9, 1 for video/avc and 0 for anything else or null. The second is hasHdrColorInfo. It is true only for a hardware-only track (the 0x180 field equal to 128) whose colour info has colorTransfer 6 or 7. compareCandidates ends its chain with hardwareAccelerated and isAdaptive. Neither computed value appears in that chain, so both are dead weight in the ordering. Candidates that differ only in codec tie.

The need is concrete. A manifest that offers the same ladder in AVC and HEVC, both decodable in hardware and adaptive, with no preferredMimeTypes set, gives codecIndex equal to Integer.MAX_VALUE for both. Every other key ties too, so chain.result() is 0 and the ordering says nothing about which track is better.

I don't want to change the default ranking. Existing callers rely on the current chain, and the task says tracks built without the option must rank as today. So the behaviour has to be opt-in. The most obvious home for an opt-in would be VideoSelectionParameters, but that type lives elsewhere and I can't add a field there from this class. The option therefore travels through the constructor. I add a second constructor that takes one extra boolean, preferEfficientCodecs, stored in a public final field of the same name. The existing eight-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and builds the same object.

The harder question is where in the chain the new keys go. The code offers two tempting spots. One is right after codecIndex, since both keys are about the mime type. The other is before hardwareAccelerated. Either would let codec efficiency outrank hardware acceleration, and that is wrong. A software-decoded AV1 track would beat a hardware-decoded AVC track, trading battery and dropped frames for bandwidth. It would also let efficiency override adaptiveness. So I append the keys at the very end, after isAdaptive, where they only settle ties that the existing keys leave. The explicit preferredMimeTypes order, carried by codecIndex, still wins as it does now.

The keys are codecScore compared as a plain int, then hasHdrColorInfo compared with c(...). I use the same two ComparisonChain methods the chain already uses for languageScore and for the boolean flags, so they run in the same direction as those keys: a higher score and a true flag rank higher. I leave out the tv2.a argument that mimeIndex, decoderScore and codecIndex pass. Those are index-like values where a smaller number is better, while codecScore grows with preference like languageScore does.

HDR comes second on purpose. It only separates tracks with the same codec score, for example two HEVC renditions where one carries colour transfer 6 or 7. Because hasHdrColorInfo is only ever true for hardware-only tracks, this key cannot pull a software-decoded HDR track ahead of anything.

compareCandidates receives two separate objects, and in principle one could have been built with the option and the other without it. I apply the extra keys only when both candidates set preferEfficientCodecs. With the option on just one side, the comparison would stop being antisymmetric in spirit: whether codec mattered would depend on argument order. Requiring both sides keeps compareCandidates(a, b) and compareCandidates(b, a) consistent. In practice a selector builds every candidate with the same setting, so this is a guard rather than a feature.

To append conditionally I split the fluent expression. The chain is built through isAdaptive exactly as now and assigned to chain. When both flags are set, chain is reassigned to chain.compare(codecScore...).c(hasHdrColorInfo...). Then chain.result() is returned. This relies on compare and c returning a ComparisonChain, which the current assignment of the whole fluent expression to a ComparisonChain variable already shows.

Take the example above with the option on. A video/avc track has codecScore 1 and a video/hevc track has 3. Both are hardware accelerated with 0x180 equal to 128, both adaptive, and every earlier key ties. Under the current lines compareCandidates returns 0. Under the new lines the codecScore key decides, and the HEVC track ranks above the AVC one, in the same direction that a higher languageScore would.

The same pair with preferred mime types ["video/avc"] gives the AVC track codecIndex 0 and the HEVC track codecIndex Integer.MAX_VALUE. That key already decides before the tail is reached, so the explicit preference still wins and the result is identical to today.

A second example: two HEVC tracks, both hardware-only, one whose colour info has colorTransfer 7 and one with no colour info. Both have codecScore 3, so that key ties, and hasHdrColorInfo (true against false) puts the HDR track first. With the option off both stay tied.

Some things are deliberately left alone. supportLevel is unaffected, because the option is about ranking, not eligibility. isDuplicateOf is unaffected too. It already groups by mime type, which separates codecs, and by the hardware and adaptive flags, and codecIndependent stays false. The codec mime type substitution for a 0x180 value of 256 already feeds codecScore, so a Dolby Vision track detected through its codec string gets score 5 without extra work.

Two comments need updating so they stay true. The class header says compareCandidates uses a fixed chain, which is no longer the whole story. The comment inside compareCandidates should name the optional tail. I also add short comments at the codec score switch and the HDR computation, pointing out that these values only influence ordering when the option is on.

A test should pin down five things. The eight-argument constructor yields preferEfficientCodecs false. With the option off, an AVC and an HEVC candidate that otherwise tie still compare as 0. With the option on for both, HEVC outranks AVC, and a hardware-accelerated AVC still beats a candidate that is not hardware accelerated regardless of codec. With the option on for only one side, the result matches the default chain. A case with preferredMimeTypes listing the less efficient codec should show that codecIndex still decides.

@@ -3,7 +3,9 @@
  * constructor works from the format and the formatSupport bitfield. From them it derives limit
  * checks, language, role, label and mime-type ranks, hardware and adaptive flags, a codec score,
  * an HDR flag and a support level. compareCandidates orders two candidates by a fixed chain of
- * these fields. isDuplicateOf groups tracks by mime type and by their hardware and adaptive flags.
+ * these fields; when both candidates were built with preferEfficientCodecs, codecScore and then the
+ * HDR flag break any tie that chain leaves. isDuplicateOf groups tracks by mime type and by their
+ * hardware and adaptive flags.
  */
 package unnamed;
 
@@ -32,11 +34,19 @@
     public final int codecScore;
     public final boolean hasHdrColorInfo;
     public final int supportLevel;
+    // When true on both candidates, compareCandidates ranks a higher codecScore, then an HDR
+    // track, above the other once every other key ties. False for the eight-argument constructor.
+    public final boolean preferEfficientCodecs;
 
     public VideoTrackInfo(int rendererIndex, TrackGroup trackGroup, int trackIndex, VideoSelectionParameters parameters, int formatSupport, String label, int additionalLabelScore, boolean considerLimits) {
+        this(rendererIndex, trackGroup, trackIndex, parameters, formatSupport, label, additionalLabelScore, considerLimits, false);
+    }
+
+    public VideoTrackInfo(int rendererIndex, TrackGroup trackGroup, int trackIndex, VideoSelectionParameters parameters, int formatSupport, String label, int additionalLabelScore, boolean considerLimits, boolean preferEfficientCodecs) {
         super(rendererIndex, trackGroup, trackIndex);
 
         this.parameters = parameters;
+        this.preferEfficientCodecs = preferEfficientCodecs;
 
         boolean preferHighFrameRate = parameters.preferHighFrameRate;
 
@@ -115,6 +125,8 @@
         this.isHardwareOnly = (formatSupport & 0x180) == 128;
         this.isAdaptive = (formatSupport & 0x40) == 64;
         this.mimeType = sampleMimeType;
+        // Higher means a more efficient codec. compareCandidates only reads this when both
+        // candidates set preferEfficientCodecs.
         int mimeTypeCodecScore = 0;
         if (this.mimeType != null) {
             switch (this.mimeType) {
@@ -137,6 +149,8 @@
             }
         }
         codecScore = mimeTypeCodecScore;
+        // Only hardware-only tracks can count as HDR, so this flag never favours a software decode.
+        // Like codecScore it only affects ordering when preferEfficientCodecs is set on both sides.
         boolean hasHdr = false;
         if (isHardwareOnly && super.format.H != null) {
             hasHdr = super.format.H.colorTransfer == 7 || super.format.H.colorTransfer == 6;
@@ -173,6 +187,8 @@
     public static int compareCandidates(VideoTrackInfo video, VideoTrackInfo other) {
         // Keys are compared in the listed order, and a later key counts only when every earlier
         // one ties. mimeIndex, decoderScore and codecIndex pass tv2.a as an extra argument.
+        // codecScore and hasHdrColorInfo come last, after hardwareAccelerated and isAdaptive, so
+        // codec efficiency never outranks hardware decoding or an explicit preferredMimeTypes order.
         ComparisonChain chain = ComparisonChain.a.c(video.supportsFormat, other.supportsFormat)
                 .compare(video.mimeIndex, other.mimeIndex, tv2.a)
                 .compare(video.languageScore, other.languageScore)
@@ -186,6 +202,12 @@
                 .compare(video.codecIndex, other.codecIndex, tv2.a)
                 .c(video.hardwareAccelerated, other.hardwareAccelerated)
                 .c(video.isAdaptive, other.isAdaptive);
+        // Both candidates must opt in, so the result does not depend on argument order. With the
+        // option off on either side these two keys are skipped.
+        if (video.preferEfficientCodecs && other.preferEfficientCodecs) {
+            chain = chain.compare(video.codecScore, other.codecScore)
+                    .c(video.hasHdrColorInfo, other.hasHdrColorInfo);
+        }
 
         return chain.result();
     }
